When deleting completed tasks fails partway through, the tasks that were already deleted stay on screen until something else reloads the list. A second attempt can then work from tasks that no longer exist. After such a partial failure the list should be reloaded and the error still reported. If nothing was deleted, or the session has expired, the failure should be handled as it is today.

The branch that clears completed tasks sets `deletingCompleted`, creates a client, and calls `CalDavClient.deleteTask` for each completed task inside one `runCatching`. The first exception ends the loop, and the deletions made before it are not undone. `viewModel.loadTasks(session, href)` is called only in `onSuccess`, while `onFailure` just clears the flag and sets `error` and `unauthorized`. The failure path therefore treats "nothing was deleted" and "some tasks were deleted" alike, because `outcome` carries only the exception and not how far the loop got.

Take completed tasks A, B and C, where deleting B throws an exception with the message "conflict". Today A is gone from the server, the state gets `error = "conflict"`, and no reload follows, so this branch leaves A in the list. The job works from the list it was given: the launch site passes `completedTasks` along with `selectedHref`. A retry would therefore probably include A again, and deleting a missing task may well fail before B or C is reached. With the new logic the deleted count is 1, so `loadTasks` is called and the error is still set to "conflict".

I want the deletion step to return both the number of finished deletions and the failure, so I move it into a private function that returns the two as a pair. The counter lives outside `runCatching`, so an exception does not lose it, and it goes up only after `deleteTask` returns. I considered carrying on past a failed task, but without a connection every remaining task could wait for its own failure. Stopping at the first failure stays the rule. Reloading after every failure would also be simpler, but when the count is 0 this job has changed nothing that needs refreshing.

The expired session is the exception to the reload. If A is deleted and B throws `SessionExpiredException`, a reload with the same session would most likely fail as well, so I only set `unauthorized` and the error, as happens now. If `createClient` throws, the count is 0 and there is no reload either. An empty set of completed tasks gives a count of 0 and no failure, which still takes the success path and reloads the list.

Order matters on the failure path. `loadTasks` may reset `error` when it starts, so I call it first and write the error afterwards. It still has to be checked whether `loadTasks` also clears `error` when its result arrives, since that could remove the message later. A test should make the second of three deletions fail, then check that there is one reload for the captured href, that `deletingCompleted` is false and that the error is present. Two more cases should fail on the first deletion and with an expired session after one deletion, and both should expect no reload.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Deletes the completed tasks one at a time and stops at the first failure; deletions made
+     * before it are not undone. Returns how many tasks were deleted, and the failure or null.
+     */
+    private fun deleteCompletedTasks(viewModel: TasksViewModel, session: AuthSession, tasks: List<TaskItem>): Pair<Int, Throwable?> {
+        var deletedCount = 0
+        val failure = runCatching {
+            val caldav = viewModel.repository.createClient(session)
+            tasks.filter { it.isCompleted }.forEach {
+                CalDavClient.deleteTask(caldav, it.toRecord())
+                deletedCount++
+            }
+        }.exceptionOrNull()
+        return deletedCount to failure
+    }
+
+    /**
      * Runs the chosen body straight through, with no suspension point in any branch.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -321,20 +337,20 @@
                 // UI can show deletion in progress.
                 uiState.update { it.copy(deletingCompleted = true, error = null) }
                 val tasks = extra as ArrayList<TaskItem>
-                val outcome = runCatching {
-                    // Deletes completed tasks one at a time; the first failure stops the loop, and
-                    // deletions made before it are not undone.
-                    val caldav = viewModel.repository.createClient(session)
-                    tasks.filter { it.isCompleted }.forEach { CalDavClient.deleteTask(caldav, it.toRecord()) }
-                }
+                val (deletedCount, failure) = deleteCompletedTasks(viewModel, session, tasks)
                 val href = text as String
-                outcome.onSuccess {
+                if (failure == null) {
                     uiState.update { it.copy(deletingCompleted = false) }
-                    // Reloads the list at the captured href only after every delete succeeded; on
-                    // failure the progress flag is cleared and no reload happens.
                     viewModel.loadTasks(session, href)
-                }.onFailure { e ->
-                    uiState.update { it.copy(deletingCompleted = false, error = e.message ?: "Не удалось удалить", unauthorized = e is SessionExpiredException) }
+                } else {
+                    val expired = failure is SessionExpiredException
+                    // After a partial failure the list still holds deleted tasks, so it is reloaded
+                    // unless the session has expired. The error is written after the call, so that
+                    // a reset at the start of the reload does not wipe it.
+                    if (deletedCount > 0 && !expired) {
+                        viewModel.loadTasks(session, href)
+                    }
+                    uiState.update { it.copy(deletingCompleted = false, error = failure.message ?: "Не удалось удалить", unauthorized = expired) }
                 }
                 Unit
             }
